The update store can claim download progress it does not have. After a restart, a job whose apk is shorter or longer than it should be keeps all its chunk bits, so a `ready` job falls back to `download` with nothing left to fetch. A failed bitmap commit still leaves its chunks counted in memory, and a chunk written twice in one batch counts twice. Reported and stored progress should cover only chunks the apk can really hold, each once. An oversized apk should start again from empty, and chunks from a failed commit should be fetched again. File formats stay unchanged.

The bitmap is what the download resumes from. `has`, `got` and `have` all answer from it, together with whatever is in the open batch. If a bit is set without its bytes, the chunk is never requested again, so a wrong bit costs more than a missing one. A missing bit costs one extra chunk of traffic, while a wrong bit can leave a job with nothing to do and no way to finish. That asymmetry guides each choice here: when there is doubt, the bit goes.

The clearest case is `repairJob`. It already notices that a `ready` job whose apk length differs from `j.size` is not ready, and it moves the state to `ST_DOWNLOAD`. It leaves `bits` alone, though. The only paths that clear them are a missing or mismatched table, a missing apk, or a bitmap file of the wrong length. So the check finds the damage and then throws away what it learned about where the damage is.

Take a job with size 10000 and chunk 4096, which gives 3 chunks, a bitmap byte of 0x07, state `ready`, and an apk that is only 5000 bytes long. Today the length test fails and the state becomes `download`, but the bitmap stays 0x07. `got()` returns 3 out of 3 and `has` is true for chunks 0, 1 and 2. The update engine consults `has` when a chunk arrives for a job in `download`, so probably none of the three would be written, and the job sits there complete and unusable.

The same apk under a job already in `download` is quieter but no better. No length check applies to that state at all, so the bits for chunks 1 and 2 survive. If the job also had a later chunk outstanding, writing it would extend the file over the lost range, and the length would then look right. The loss has to be caught at load, before any new write hides it.

The length alone says how many leading chunks the file can hold. Below the full size, that is the length divided by the chunk size, rounded down; at exactly the full size it is `nchunks`, because the last chunk may be short. For 5000 bytes it is 1, so the repaired bitmap is 0x01, `got()` is 1, and chunks 1 and 2 are fetched again. For 9000 bytes it is 2, since the last chunk runs from 8192 to 10000 and is cut off. This assumes chunk `i` starts at `i * chunk`, which the ceiling-division layout implies, although the caller passes the offset and that should be checked.

A file longer than the job's size is different. Nothing that respects the job's size writes past the end, so I cannot say which part of the file is ours. I treat it as backing no chunks and empty it. Cutting it to size and keeping the bits would be cheaper, but it would leave a full bitmap in `download`, which is exactly the stuck state I want to avoid. The price is a complete download in what should be a very rare case.

I considered checking each chunk against the hash table at load instead. It would catch more than a short file, but it means reading the whole apk on every start and teaching the store how the table is laid out, which `repairJob` leaves to `NativeRelease.tableOk`. The engine already verifies chunks and hands the bad ones to `clearBits`, so content damage has an owner. What is missing here is only the claim about bytes that do not exist, and a length comparison settles that.

With the bits trimmed first, the `ready` test gets simpler. All `nchunks` bits can only remain when the length equals the size, because any shorter file backs at most `nchunks - 1` chunks and a longer one backs none. The explicit length comparison therefore folds into the popcount. The bitmap file is rewritten when its length was wrong or its content actually changed. This covers the old reasons for a rewrite, except that a bitmap which is already correct is no longer written again just because the table is bad.

Order matters within the repair. An oversized apk is emptied before the bitmap is rewritten, and the state follows last. A crash after the first step leaves an empty file with old bits, and the next load derives 0 backed chunks from it. A crash after the second leaves a clear bitmap with a `ready` state, which the popcount turns back into `download`. Each intermediate point repairs itself.

The second gap is in `flush`. Bits are set in the live bitmap right after the apk sync and before the bitmap file is written. If opening, writing or syncing that file throws, the batch is dropped but memory keeps the bits. Say chunks 5 and 17 are in the batch on a fresh job and the `bmp` sync fails: today `got()` is 2 and both chunks are treated as done, while the disk may hold neither. Later flushes write only the bytes their own batch touches, so nothing is sure to repair bytes 0 to 2.

I build the next bitmap as a copy through `have()`, write the touched range from it, and assign it to `bitmap` only once the sync has returned. After the same failure `got()` is 0 and both chunks are fetched again. The disk may by then hold bits that memory lacks, but that direction is safe, because the apk pages were synced first. One consequence is that an array obtained earlier from `have()` no longer changes when a batch commits. A caller that encodes it straight away, which I expect, sees no difference.

The third gap is counting. `got()` adds `batch.size` to the committed popcount, and `batch` is a plain list. Writing chunk 5 twice before a flush gives 2, and rewriting a chunk that is already committed counts it again too. The engine's `has` check makes this unlikely, but the store should not depend on it for a progress figure. Counting the bits of `have()` gives 1 in both cases, and the total can no longer exceed `nchunks`.

For that I fold the list, the timestamp and the handle into one `Batch` object with a sorted set of indices. The three fields always open and close together, and the sorted set also supplies the lowest and highest index for the written range. The batch records which sha its handle belongs to, so `flush` can decline to mark bits for a job with another file, as could happen if `setJob` replaced the job with a batch open. A repeated index no longer counts towards `BATCH_MAX`; the age limit still applies.

Tests should load jobs with apk lengths 0, 5000, 8192, 9000, 10000 and 10001 for the 10000-byte example and a full bitmap, expecting 0, 1, 2, 2, 3 and 0 chunks, with `ready` surviving only at 10000 and the 10001 file emptied. The injected `fsync` makes the commit failure easy: throw on "bmp", then check that `got()` and `has` are back to their values before the batch, and that a retry commits. A last case writes one index twice and expects it to count once both before and after `flush`.

@@ -12,7 +12,8 @@
  * + `renameTo`, then `syncDir`), so a file's contents are durable before the rename lands and
  * the directory sync makes the rename durable. Chunks are the exception: they are written in
  * batches and committed by `flush()`, which fsyncs the apk pages BEFORE the bitmap pages, so a
- * chunk whose bit survived on disk is backed by its bytes.
+ * chunk whose bit survived on disk is backed by its bytes. A bit is set in memory only once it
+ * is durable, and `load()` clears any bit whose bytes the apk is too short to hold.
  *
  * One active job at a time. The job's files are named by the artifact's sha256:
  * `<sha>.apk`, `<sha>.bmp` (bit = chunk complete), `<sha>.tbl`.
@@ -69,6 +70,24 @@
             return count
         }
 
+        /** Copy of `bits` with every bit from `n` on cleared, padding included. */
+        private fun keepFirst(bits: ByteArray, n: Int): ByteArray {
+            val kept = bits.copyOf()
+            for (i in n until kept.size * 8) {
+                kept[i ushr 3] = (kept[i ushr 3].toInt() and (1 shl (i and 7)).inv()).toByte()
+            }
+            return kept
+        }
+
+        /** How many leading chunks an apk of `len` bytes holds in full. With size 10000 and chunk
+         *  4096, 9000 bytes hold 2. A file longer than the job's size is not one this store
+         *  wrote, so it holds none. */
+        private fun backedChunks(j: Job, len: Long): Int = when {
+            len > j.size -> 0
+            len == j.size -> j.nchunks // the last chunk may be short
+            else -> (len / j.chunk).toInt()
+        }
+
         private fun setBit(bits: ByteArray, i: Int) {
             bits[i ushr 3] = (bits[i ushr 3].toInt() or (1 shl (i and 7))).toByte()
         }
@@ -93,10 +112,13 @@
     val fails: Map<String, Int>
         get() = failCounts
 
-    // Open chunk batch (written, not yet synced or committed to the bitmap).
-    private val batch = ArrayList<Int>(BATCH_MAX)
-    private var batchAt = 0L
-    private var batchFile: RandomAccessFile? = null // apk handle of the open batch
+    /** A chunk batch: blocks written to the apk of `sha` through `file`, not yet synced or
+     *  committed to the bitmap. A chunk written twice is held once. */
+    private class Batch(val sha: String, val file: RandomAccessFile, val openedAt: Long) {
+        val idxs = sortedSetOf<Int>()
+    }
+
+    private var batch: Batch? = null // the open batch, if any
 
     fun apk(sha: String) = File(dir, "$sha.apk")
 
@@ -233,32 +255,35 @@
     /**
      * Make the job's files mutually consistent: a bitmap of the wrong length is reset, a
      * table that no longer matches the job or a missing apk sends the job back to `table`
-     * with a cleared bitmap, and a `ready` whose apk size or bitmap is incomplete goes back to
-     * `download`. A missing apk is recreated empty and a reset bitmap is rewritten.
+     * with a cleared bitmap, and bits of chunks that the apk is too short to hold are cleared.
+     * A `ready` that then lacks a chunk goes back to `download`. A missing or oversized apk
+     * becomes an empty one, and a bitmap that changed is rewritten.
      */
     private fun repairJob(j: Job) {
         // One bit per chunk, rounded up to whole bytes: 17 chunks take 3 bytes.
         val bmpLen = (j.nchunks + 7) / 8
         val bmpFile = bmp(j.file)
         // A bitmap file of any other length is ignored and treated as all-clear.
-        var bits = if (bmpFile.isFile && bmpFile.length() == bmpLen.toLong()) bmpFile.readBytes()
-        else ByteArray(bmpLen)
+        val stored = if (bmpFile.isFile && bmpFile.length() == bmpLen.toLong()) bmpFile.readBytes()
+        else null
         val tblFile = tbl(j.file)
         val tblOk = tblFile.isFile && NativeRelease.tableOk(j.nchunks, j.table, tblFile.readBytes())
-
-        var state = j.state
-        val apkOk = apk(j.file).isFile
-        if (!tblOk || !apkOk) {
-            bits = ByteArray(bmpLen)
-            state = ST_TABLE
-        }
-        // A ready whose apk no longer proves itself re-downloads.
-        if (state == ST_READY && (apk(j.file).length() != j.size || popcount(bits, j.nchunks) != j.nchunks))
-            state = ST_DOWNLOAD
+        val apkFile = apk(j.file)
+        val apkOk = apkFile.isFile
+        val apkLen = apkFile.length()
+
+        // This must happen before any new write: a later chunk would extend a short apk and hide
+        // the gap under the stale bits.
+        val backed = if (tblOk && apkOk) backedChunks(j, apkLen) else 0
+        val bits = keepFirst(stored ?: ByteArray(bmpLen), backed)
+
+        var state = if (tblOk && apkOk) j.state else ST_TABLE
+        // All bits can only be left when the apk has exactly the job's size.
+        if (state == ST_READY && popcount(bits, j.nchunks) != j.nchunks) state = ST_DOWNLOAD
 
         // The apk must exist so a later writeChunk can open it for random writes.
-        if (!apk(j.file).isFile) RandomAccessFile(apk(j.file), "rw").use { it.setLength(0) }
-        if (!bmpFile.isFile || bmpFile.length() != bmpLen.toLong() || !tblOk || !apkOk) {
+        if (!apkOk || apkLen > j.size) RandomAccessFile(apkFile, "rw").use { it.setLength(0) }
+        if (stored == null || !stored.contentEquals(bits)) {
             writeAtomic(bmpFile, bits) // full rewrite syncs the bytes
         }
         bitmap = bits
@@ -341,17 +366,21 @@
     // ---- chunks ----
 
     fun has(idx: Int) = idx ushr 3 < bitmap.size &&
-        bitmap[idx ushr 3].toInt() and (1 shl (idx and 7)) != 0 || batch.contains(idx)
-
-    // Batch indices are counted along with committed bits, before they reach the bitmap.
-    fun got() = job?.let { popcount(bitmap, it.nchunks) + batch.size } ?: 0
+        bitmap[idx ushr 3].toInt() and (1 shl (idx and 7)) != 0 ||
+        batch?.idxs?.contains(idx) == true
+
+    // Batch indices are counted along with committed bits, before they reach the bitmap. A chunk
+    // that is in both counts once.
+    fun got() = job?.let { popcount(have(), it.nchunks) } ?: 0
 
     // With no open batch, the live bitmap array itself is returned, not a copy.
-    fun have(): ByteArray = if (batch.isEmpty()) bitmap else
-        bitmap.copyOf().also { b -> batch.forEach { setBit(b, it) } }
+    fun have(): ByteArray {
+        val b = batch ?: return bitmap
+        return bitmap.copyOf().also { bits -> b.idxs.forEach { setBit(bits, it) } }
+    }
 
     val batchOpen: Boolean
-        get() = batch.isNotEmpty()
+        get() = !batch?.idxs.isNullOrEmpty()
 
     /** Write one block into the open batch, opening the apk handle on the first block. A
      *  write failure (ENOSPC, I/O) drops the batch and its handle and re-throws; resume state
@@ -361,50 +390,49 @@
         dataOff: Int, len: Int,
     ) {
         // The first block of a batch opens the handle and starts the batch timer.
-        val f = batchFile ?: RandomAccessFile(apk(j.file), "rw").also {
-            batchFile = it
-            batchAt = clock()
-        }
+        val b = batch ?: Batch(j.file, RandomAccessFile(apk(j.file), "rw"), clock()).also { batch = it }
         try {
-            f.seek(off)
-            f.write(data, dataOff, len)
+            b.file.seek(off)
+            b.file.write(data, dataOff, len)
         } catch (e: java.io.IOException) {
             // Blocks already written in this batch are not marked in the bitmap, so they are
             // downloaded again.
             dropBatch()
             throw e
         }
-        batch.add(idx)
+        b.idxs.add(idx)
         // The age is checked only when a block is written, so an idle batch stays open until the
         // next write or an explicit flush().
-        if (batch.size >= BATCH_MAX || clock() - batchAt >= BATCH_MS) flush()
-    }
-
-    /** Commit the batch: apk pages fsynced, then the batch's bits set, bitmap bytes covering
-     *  them written, and those pages fsynced. The batch is closed either way. */
+        if (b.idxs.size >= BATCH_MAX || clock() - b.openedAt >= BATCH_MS) flush()
+    }
+
+    /** Commit the batch: apk pages fsynced, then the bitmap bytes covering the batch written and
+     *  fsynced, then the bits set in memory. The batch is closed either way; if any step
+     *  throws, none of its chunks count. */
     fun flush() {
-        val f = batchFile ?: return
+        val b = batch ?: return
         val j = job
         try {
-            // With no job, the batch is closed without committing any bit.
-            if (j != null && batch.isNotEmpty()) {
+            // With no job, or one for another apk, the batch is closed without committing any bit.
+            if (j != null && j.file == b.sha && b.idxs.isNotEmpty()) {
                 // The apk pages must reach disk before any bit does. If the bmp were synced first,
                 // a crash could leave a set bit over bytes that never landed.
-                fsync(f, "apk")
-                // Bits are set in memory only after the apk sync returned. If that sync throws,
-                // the finally drops the batch with no bits set, and those chunks are fetched
-                // again.
-                batch.forEach { setBit(bitmap, it) }
+                fsync(b.file, "apk")
+                // The new bits go into a copy first.
+                val next = have()
                 // Only the bitmap bytes the batch touched are rewritten. Batch indices 5 and 17
                 // give bytes 0..2, so 3 bytes are written; other bytes on disk keep their
                 // committed bits.
-                val lo = batch.min() ushr 3
-                val hi = batch.max() ushr 3
+                val lo = b.idxs.first() ushr 3
+                val hi = b.idxs.last() ushr 3
                 RandomAccessFile(bmp(j.file), "rw").use {
                     it.seek(lo.toLong())
-                    it.write(bitmap, lo, hi - lo + 1)
+                    it.write(next, lo, hi - lo + 1)
                     fsync(it, "bmp")
                 }
+                // Adopted only now that both syncs returned. If either throws, the finally drops
+                // the batch with no bits set, and those chunks are fetched again.
+                bitmap = next
             }
         } finally {
             dropBatch()
@@ -412,11 +440,10 @@
     }
 
     private fun dropBatch() {
-        batch.clear()
-        val f = batchFile ?: return
-        batchFile = null // before close(): a throwing close must not leave a dead handle reused
+        val b = batch ?: return
+        batch = null // before close(): a throwing close must not leave a dead handle reused
         try {
-            f.close()
+            b.file.close()
         } catch (ignored: java.io.IOException) { }
     }
 
